Every lookup and removal in LruMap repeats the same five-way switch on `variant`. Each copy restates which key type and which value type that variant accepts. Adding a variant, or changing the types one accepts, means editing six methods the same way, and a slip in one of them would go unnoticed.

Each variant's key type and value type should be stated once, and every lookup and removal should follow from that. Behaviour must stay as it is:
- the same results for mismatched keys and values;
- the same ClassCastException cases, including all of variant 3's peculiarities.

Only the message text of a cast failure on a wrongly typed value may read differently.

Today `containsKey`, `containsValue`, `get`, `getOrDefault`, `remove(Object)` and `remove(Object, Object)` each open with a switch on `variant`. Every branch does one of three things. It checks the key with `instanceof`, it checks or casts the value to that variant's value type, or it hands the call to the superclass.

The per-variant knowledge is always the same two facts:
- The key type is `Filter` for variant 1 and `String` everywhere else.
- The value type is `CachedCategoryInfo` for 0, `FilterCacheEntry` for 1, `CacheEntry` for 2, none for 3, and `CacheEntry2` for the rest.

Yet those facts are written out about thirty times. Variant 3 is the only branch that really differs, and it differs only because it has no value type.

The awkwardness is that nothing ties these copies together. If someone changes variant 2's value class in `get` but forgets `getOrDefault`, the two methods silently disagree. The compiler cannot help, because every branch compiles on its own.

My plan is to state the two facts once, as two small private methods, `keyType()` and `valueType()`. `valueType()` returns null for variant 3. A third helper, `checkValue`, captures what every branch does with a value coming out of or going into the map:
- null passes through;
- for variant 3, any non-null value throws a bare `ClassCastException`;
- otherwise the value is cast with `Class.cast`.

The six methods then become short and uniform. The variant 3 quirks fall out of the null value type instead of being special-cased in each switch.

I considered a different route the code seems to invite: keep the switches and merge only the identical String branches with fall-through cases. That would shrink the file a little, but it still spreads the type facts across six methods. It would also keep variant 3 as a hand-written exception everywhere, which is exactly what makes the current code hard to trust.

Another option is a pair of static arrays indexed by variant. I don't like that either. The default branch covers every value other than 0 to 3, including negatives, so an array lookup would need its own bounds handling. A switch inside `valueType()` keeps the default case honest.

The part that needs care is ordering, because several existing behaviours depend on when a check happens.

In `getOrDefault`, the existing code evaluates `(CachedCategoryInfo) obj2` as an argument before calling the superclass. A default of the wrong type therefore throws even when the key is present. Variant 3 checks `obj2 != null` first and throws before looking anything up. Writing the new line as `checkValue(super.getOrDefault(obj, checkValue(obj2)))` keeps both orders:
- the default is checked first, and for variant 3 any non-null default throws;
- the lookup runs next, with a null default in variant 3's case;
- the result is checked last, so a stored non-null value in variant 3 throws just as it does now.

With a key of the wrong type, the existing code returns `obj2` unchecked, and the new code keeps that early return.

`remove(Object)` has a similar subtlety. Variant 3 calls `super.remove` and only then throws, so the entry is already gone when the exception arrives. The other variants cast the removed value after the superclass returns, so a wrongly typed stored value also leaves the map changed. `checkValue(super.remove(obj))` reproduces this for every variant, and I rewrite the comment to say it generally rather than only for variant 3.

`get` keeps its early return for a key of the wrong type. This matters in access-order mode: today a mismatched key never reaches `super.get`, so it does not move any entry to the end of the order. The early `return null` before calling the superclass preserves that, and the comment about reordering stays, merged with the variant 3 note.

The boolean methods are simpler.
- `containsKey` becomes a type check on the key followed by the superclass call.
- `containsValue` and `remove(Object, Object)` both return false when `valueType()` is null. That reproduces variant 3's unconditional false, since the null check comes before any `isInstance` call on the value type.
- Mismatched keys or values still return false without touching the underlying map, because `&&` short-circuits before the superclass call.

`remove(obj, obj2)` and `super.remove(obj)` now receive plain `Object` arguments instead of casts. Overload resolution still picks `HashMap.remove(Object, Object)` and `HashMap.remove(Object)`, so nothing changes there.

One difference a caller could see is the exception message when a stored or default value has the wrong type in variants other than 3. A language-level cast and `Class.cast` both throw `ClassCastException`, but they word the message differently. Variant 3 keeps throwing a bare `new ClassCastException()`, exactly as now. Nothing in this class inspects those messages, and callers probably don't either, but I mention it in the task so nobody is surprised.

I leave eviction alone. It concerns sizes, not types, and no lookup or removal path depends on it.

Two examples, checked against old and new code:
- Variant 2 holds a `CacheEntry` under "a". Today `get("a")` runs the case 2 branch, confirms "a" is a String, calls `super.get` and casts to `CacheEntry`, returning the entry. With the new lines, `keyType()` is `String.class`, the guard passes, and `checkValue` finds a non-null value with value type `CacheEntry.class` and casts it. Same entry, same access-order move. The same lookup (`get(title)`, then `remove(title)`) is how the category info cache is read today, so that path must come out identical, and it does.
- Variant 3 with `getOrDefault("k", someObject)`. Today this throws `ClassCastException` because `obj2` is non-null, whether or not "k" is present. With the new code, "k" passes `keyType()`, then `checkValue(someObject)` sees a null value type and throws the same bare exception before any lookup.

Two more mismatch examples behave identically. For variant 1, `containsKey("x")` is false both before and after, because `Filter.class.isInstance("x")` is false. For variant 0, `getOrDefault(42, d)` returns `d` unchecked before and after, even if `d` is not a `CachedCategoryInfo`.

A test should pin down the corner behaviour per variant:
- a mismatched key never reorders an access-ordered map on `get`;
- `getOrDefault` with a wrongly typed default throws even when the key is present;
- variant 3's `get`, `getOrDefault` and `remove` throw on stored non-null values;
- variant 3's `remove` has already taken the entry out when it throws;
- `containsValue` and the two-argument `remove` answer false for variant 3 whatever is stored;
- a variant outside 0 to 3, for instance 7 or -1, behaves like the `CacheEntry2` case.

The `Filter` import stays in use through `keyType()`. The raw `Class` type matches the raw `LinkedHashMap` the class already extends, so no new imports or generics are needed.

@@ -33,138 +33,82 @@
         this.variant = i2;
     }
 
+    /**
+     * Key type accepted by lookups and removals: Filter for variant 1, String for every other
+     * variant.
+     */
+    private Class keyType() {
+        return this.variant == 1 ? Filter.class : String.class;
+    }
+
+    /**
+     * Value type that values are checked against, or null for variant 3, which accepts no value
+     * type at all.
+     */
+    private Class valueType() {
+        switch (this.variant) {
+            case 0:
+                return CachedCategoryInfo.class;
+            case 1:
+                return FilterCacheEntry.class;
+            case 2:
+                return CacheEntry.class;
+            case 3:
+                return null;
+            default:
+                return CacheEntry2.class;
+        }
+    }
+
+    /**
+     * Casts a value read from or handed to the map to the variant's value type. null passes
+     * through. Any non-null value throws ClassCastException for variant 3, and a value of the
+     * wrong type throws it for the other variants.
+     */
+    private Object checkValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class type = valueType();
+        if (type == null) {
+            throw new ClassCastException();
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean containsKey(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-            case 1:
-                if (obj instanceof Filter) {
-                    return super.containsKey((Filter) obj);
-                }
-                return false;
-            case 2:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-            case 3:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-            default:
-                if (obj instanceof String) {
-                    return super.containsKey((String) obj);
-                }
-                return false;
-        }
+        return keyType().isInstance(obj) && super.containsKey(obj);
     }
 
     @Override
     public boolean containsValue(Object obj) {
-        // Variant 3 always answers false without looking at the contents.
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof CachedCategoryInfo) {
-                    return super.containsValue((CachedCategoryInfo) obj);
-                }
-                return false;
-            case 1:
-                if (obj instanceof FilterCacheEntry) {
-                    return super.containsValue((FilterCacheEntry) obj);
-                }
-                return false;
-            case 2:
-                if (obj instanceof CacheEntry) {
-                    return super.containsValue((CacheEntry) obj);
-                }
-                return false;
-            case 3:
-                return false;
-            default:
-                if (obj instanceof CacheEntry2) {
-                    return super.containsValue((CacheEntry2) obj);
-                }
-                return false;
-        }
+        // Variant 3 has no value type, so it always answers false without looking at the contents.
+        Class type = valueType();
+        return type != null && type.isInstance(obj) && super.containsValue(obj);
     }
 
     @Override
     public Object get(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A key of the wrong type returns before super.get, so in access-order mode it
-                // does not reorder anything.
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CachedCategoryInfo) super.get((String) obj);
-            case 1:
-                if (!(obj instanceof Filter)) {
-                    return null;
-                }
-                return (FilterCacheEntry) super.get((Filter) obj);
-            case 2:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CacheEntry) super.get((String) obj);
-            case 3:
-                // This variant never holds a usable value; a stored one is a type mismatch
-                if (obj instanceof String && super.get((String) obj) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-            default:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CacheEntry2) super.get((String) obj);
+        // A key of the wrong type returns before super.get, so in access-order mode it does not
+        // reorder anything. Variant 3 never holds a usable value; a stored non-null one is a type
+        // mismatch and throws ClassCastException.
+        if (!keyType().isInstance(obj)) {
+            return null;
         }
+        return checkValue(super.get(obj));
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof String) {
-                    return (CachedCategoryInfo) super.getOrDefault((String) obj, (CachedCategoryInfo) obj2);
-                }
-                return obj2;
-            case 1:
-                if (obj instanceof Filter) {
-                    return (FilterCacheEntry) super.getOrDefault((Filter) obj, (FilterCacheEntry) obj2);
-                }
-                return obj2;
-            case 2:
-                if (obj instanceof String) {
-                    return (CacheEntry) super.getOrDefault((String) obj, (CacheEntry) obj2);
-                }
-                return obj2;
-            case 3:
-                // For variant 3, a non-null default throws ClassCastException even when the key is
-                // absent, and a stored non-null value throws as well. With a String key, the only
-                // normal result is null.
-                if (obj instanceof String) {
-                    if (obj2 != null) {
-                        throw new ClassCastException();
-                    }
-                    if (super.getOrDefault((String) obj, null) != null) {
-                        throw new ClassCastException();
-                    }
-                    return null;
-                }
-                return obj2;
-            default:
-                if (obj instanceof String) {
-                    return (CacheEntry2) super.getOrDefault((String) obj, (CacheEntry2) obj2);
-                }
-                return obj2;
+        // A key of the wrong type returns the default unchecked. Otherwise the default is checked
+        // before the lookup, so a default of the wrong type throws even when the key is present.
+        // For variant 3, a non-null default throws ClassCastException even when the key is
+        // absent, and a stored non-null value throws as well, so the only normal result is null.
+        if (!keyType().isInstance(obj)) {
+            return obj2;
         }
+        return checkValue(super.getOrDefault(obj, checkValue(obj2)));
     }
 
     @Override
@@ -193,63 +137,20 @@
 
     @Override
     public Object remove(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CachedCategoryInfo) super.remove((String) obj);
-            case 1:
-                if (!(obj instanceof Filter)) {
-                    return null;
-                }
-                return (FilterCacheEntry) super.remove((Filter) obj);
-            case 2:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CacheEntry) super.remove((String) obj);
-            case 3:
-                // For variant 3, super.remove takes the entry out before the exception is thrown,
-                // so the map has already changed when ClassCastException reaches the caller.
-                if (obj instanceof String && super.remove((String) obj) != null) {
-                    throw new ClassCastException();
-                }
-                return null;
-            default:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (CacheEntry2) super.remove((String) obj);
+        // super.remove takes the entry out before the removed value is checked, so when
+        // ClassCastException reaches the caller (always, for a non-null value in variant 3) the
+        // map has already changed.
+        if (!keyType().isInstance(obj)) {
+            return null;
         }
+        return checkValue(super.remove(obj));
     }
 
     @Override
     public boolean remove(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof String && obj2 instanceof CachedCategoryInfo) {
-                    return super.remove((String) obj, (CachedCategoryInfo) obj2);
-                }
-                return false;
-            case 1:
-                if (obj instanceof Filter && obj2 instanceof FilterCacheEntry) {
-                    return super.remove((Filter) obj, (FilterCacheEntry) obj2);
-                }
-                return false;
-            case 2:
-                if (obj instanceof String && obj2 instanceof CacheEntry) {
-                    return super.remove((String) obj, (CacheEntry) obj2);
-                }
-                return false;
-            case 3:
-                // Variant 3 never removes by a key and value pair.
-                return false;
-            default:
-                if (obj instanceof String && obj2 instanceof CacheEntry2) {
-                    return super.remove((String) obj, (CacheEntry2) obj2);
-                }
-                return false;
-        }
+        // Variant 3 has no value type, so it never removes by a key and value pair.
+        Class type = valueType();
+        return keyType().isInstance(obj) && type != null && type.isInstance(obj2)
+                && super.remove(obj, obj2);
     }
 }
